The substitution reader can only match its search string exactly, character for character. Anyone who wants to replace a word whatever its capitalisation ("Foo", "FOO", "foo") has to run several readers in a chain, and that still misses mixed forms. Please add an optional case-insensitive mode. Two things must hold in that mode. Characters that start a match but turn out not to be one must come out exactly as they appeared in the input, not in the search string's spelling. Existing callers that use the current constructor must see no change in behaviour.

The reader runs a streaming Knuth-Morris-Pratt matcher. `read()` pulls one character at a time from the wrapped reader and compares it with `search.charAt(charsMatched)` using plain `==`. On a mismatch with a partial match pending, it falls back through `prefixFunction` and sets `searchOffSet` to 0. It then re-enters itself to emit the characters that are no longer part of a match. The prefix table is built the same way in `computeKMPPrefixFunction`, with `==` and `!=` on characters of `search`. Matching is therefore strictly case-sensitive, and the constructor has no way to change that.

Adding a case-insensitive option looks at first like a matter of swapping the comparisons. The emission path is what makes it more than that. When a partial match is abandoned, the released characters come from `search.charAt(searchOffSet)`, not from the input. That works today only because a case-sensitive match guarantees the consumed input equals the search prefix. Once 'A' can match 'a', that guarantee is gone. Take search "aab", case-insensitive, and input "AAc". The reader would consume "AA" as a partial match, hit 'c', and emit "aa" from the search string. That silently rewrites text that never matched.

So the real work is to remember the input characters that are currently counted as matched. I plan to keep a `char[] matchedChars` sized to `search.length()`. Each time a character matches, it goes into `matchedChars[charsMatched]` before `charsMatched` is incremented. The released characters are then read from this buffer instead of from `search`. I will use the buffer in both modes rather than only when ignoring case. In case-sensitive mode the buffer always holds exactly the search prefix, so the output is identical. One code path is easier to trust than two.

The fallback needs care. After the `while` loop, `charsMatched` is the new, shorter match length k, and `prevCharsMatched - charsMatched` leading characters are released. The k characters that remain matched are not at the front of the buffer. They are the last k of the previous `prevCharsMatched` characters, because the prefix function picks the longest proper prefix of the match that is also a suffix of it. The mismatched character itself is not stored yet; it is retried through `useCurrentChar`. So when emission finishes, which is when `searchOffSet` reaches `prevCharsMatched - charsMatched`, I move those k characters to the front with `System.arraycopy(matchedChars, searchOffSet, matchedChars, 0, charsMatched)`. After that, the buffer lines up with `search` again.

Doing the shift at the end of emission, rather than at the moment of the mismatch, keeps the buffer intact while the released characters are still being handed out across several `read()` calls. Nothing else touches the buffer in that window, because the `searchOffSet` branch returns before the matching loop runs. `System.arraycopy` handles overlapping source and destination correctly, so shifting within one array is safe. The comment in that branch talks about leading "search" chars being emitted. It becomes "matched input" chars, and the worked "aab" example stays valid.

For the comparison itself I plan a small private helper, `charsEqual(int c, char s)`. It returns true on exact equality. When `ignoreCase` is set, it also returns true if the characters agree after `Character.toUpperCase` or after `Character.toLowerCase`. That is the per-character rule `String.equalsIgnoreCase` and `regionMatches(true, …)` use, so users get familiar semantics. The helper returns false for -1 before any case mapping. That preserves the property a comment in the loop relies on: end of stream never equals a character, so a pending partial match is flushed before -1 is returned. Without that guard, `(char) -1` would be '\uFFFF' and could in principle be case-mapped.

An alternative is to lower-case the search string once and lower-case each input character before comparing. It is tempting, but it handles fewer pairs than the two-way check. It also tempts one to emit the lower-cased character, which is the same corruption I am trying to avoid. Another alternative is to wrap the input in a second reader that folds case. That would change the output text as well, not just the matching, so it does not meet the requirement either.

The prefix table has to use the same equality as the matcher. Otherwise KMP's fallback would assume overlaps that do not hold under case folding, or miss ones that do. With search "aAb", case-sensitive gives {0,0,0}, but case-insensitive needs {0,1,0} so that "aaAb" in the input is still found. Because the constructor calls `computeKMPPrefixFunction()`, `ignoreCase` has to be assigned before that call. The existing three-argument constructor will delegate to a new four-argument one with `false`. The new constructor assigns `search`, `replace` and `ignoreCase`, allocates `matchedChars`, and then builds the table. `StringSubstitutionTransform` calls the three-argument form with its pattern, so it keeps exactly today's behaviour, and so does the test that builds the reader directly.

One subtlety of folding each character separately is that the relation is not strictly transitive for a few unusual characters. The Turkish dotted and dotless i and the symbols whose upper case is shared are examples. KMP assumes transitivity. This is the same limitation `equalsIgnoreCase` has, and I will not try to do better here. For ordinary letters the relation behaves as an equivalence and the algorithm stays correct.

An empty search string still fails when `computeKMPPrefixFunction` indexes `prefixFunction[0]`. `new char[0]` for the buffer is allocated just before and does not fail, so the exception and its cause are unchanged. The transform rejects empty patterns before it gets here anyway. The `replaceOffset` path, `read(char[], int, int)` and `skip` are untouched. Once a full match is replaced, `charsMatched` returns to 0 and the buffer contents are simply overwritten by the next match.

Here is an example that runs the fallback. Use search "aab", replace "X", ignore case on, and input "AAaB". 'A' matches, so the buffer holds "A" and one character is matched. The second 'A' matches, giving "AA" and two. Then 'a' is compared with 'b' and fails. `prevCharsMatched` is 2, and the loop falls back to `prefixFunction[1]`, which is 1. There 'a' equals search[1], so the loop stops. One character is released: the reader emits buffer[0], 'A', then shifts buffer[1] ('A') to the front. Retrying 'a' against search[1] matches, so the buffer holds "Aa" and two characters are matched. 'B' matches 'b', and the reader emits "X". The total output is "AX". Under the current lines there is no such mode. The same input with the existing constructor passes through unchanged as "AAaB". A naive comparison swap without the buffer would have produced "aX", with the 'A' rewritten.

Here is a second example, for end of stream. Use search "aab", ignore case, and input "xAa". 'x' passes straight through. "Aa" is a partial match of two. -1 then fails against search[2], and because the helper never equates -1 with anything, the fallback drops to 0 and releases both characters as "Aa". The retried -1 has nothing matched and is returned. The output is "xAa", the input's own spelling, where reading from `search` would have given "xaa".

A test should pin down four things. First, the three-argument constructor still matches case-sensitively, so "Foo" is left alone when searching for "foo". Second, case-insensitive mode replaces "Foo", "FOO" and "foo" alike. Third, released characters keep their input case in the "AAaB" case and at end of stream in the "xAa" case. Fourth, a search with a self-overlap that depends on case, such as "aAb" over "aaAb", is still found. It is also worth checking that an empty replacement deletes case-insensitive matches, since that path continues the loop after resetting `charsMatched`.

@@ -7,6 +7,8 @@
 /**
  * Replaces every occurrence of search with replace while streaming, using Knuth-Morris-Pratt
  * matching so that no input character is read twice. An empty replace deletes matches.
+ * Matching may optionally ignore case; characters that start a match but turn out not to be
+ * one are always passed on exactly as they were read from the input.
  */
 public class StringSubstitutionReader extends FilterReader {
 
@@ -21,6 +23,13 @@
      * String to replace the matched characters with
      */
     private String replace;
+
+
+    /**
+     * Determines whether characters are compared without
+     * regard to case
+     */
+    private boolean ignoreCase = false;
 
 
     /**
@@ -41,9 +50,20 @@
      * Prefix function. The general application of
      * a value at index n is the largest value of k
      * such that the subset from 0 to k equals the
-     * subset from n-k to n.
+     * subset from n-k to n (ignoring case when
+     * ignoreCase is set).
      */
     private int[] prefixFunction;
+
+
+    /**
+     * The input characters currently counted as matched.
+     * The first charsMatched entries correspond to the
+     * start of the search string; they are transmitted
+     * from here when a partial match is abandoned, so
+     * the input's own spelling is preserved.
+     */
+    private char[] matchedChars;
 
 
     /**
@@ -88,9 +108,27 @@
      */
     public StringSubstitutionReader(Reader rdr, String search, String replace) {
 
+	this(rdr, search, replace, false);
+    }
+
+
+    /**
+     * Contructs a StringSubstitutionReader instance using the
+     * specified parameters.
+     *
+     * @param rdr Reader to be wrapped
+     * @param search String to be matched
+     * @param replace String to substitute matches with
+     * @param ignoreCase true to match search without regard to case
+     */
+    public StringSubstitutionReader(Reader rdr, String search, String replace,
+				    boolean ignoreCase) {
+
 	super(rdr);
 	this.search = search;
 	this.replace = replace;
+	this.ignoreCase = ignoreCase;
+	matchedChars = new char[search.length()];
 	computeKMPPrefixFunction();
     }
 
@@ -108,10 +146,12 @@
 	int i;
 	int matched = 0;
 	for (i = 1; i < prefixFunction.length; i++) {
-	    while (matched > 0 && search.charAt(matched) != search.charAt(i)) {
+	    // The table must use the same equality as the matcher, so case is
+	    // ignored here too when ignoreCase is set.
+	    while (matched > 0 && !charsEqual(search.charAt(i), search.charAt(matched))) {
 		matched = prefixFunction[matched-1];
 	    }
-	    if (search.charAt(matched) == search.charAt(i)) {
+	    if (charsEqual(search.charAt(i), search.charAt(matched))) {
 		matched++;
 	    }
 	    // Example: for "abab" the table is {0,0,1,2}.
@@ -135,12 +175,15 @@
 	    // Check if previously matched chars are to be transmitted.
 	} else if (searchOffSet != -1) {
 
-	    int c = search.charAt(searchOffSet);
+	    int c = matchedChars[searchOffSet];
 	    searchOffSet++;
 	    // After a mismatch, the fallback always leaves fewer chars matched than before, so at
-	    // least one leading search char is emitted. Example: with search "aab", a third 'a' after
-	    // "aa" falls back to 1, so 2-1=1 'a' is emitted and the current 'a' is retried.
+	    // least one leading matched input char is emitted. Example: with search "aab", a third
+	    // 'a' after "aa" falls back to 1, so 2-1=1 'a' is emitted and the current 'a' is retried.
 	    if (searchOffSet == prevCharsMatched - charsMatched) {
+		// The chars still matched are the tail of the buffer; move them to the front so
+		// the buffer again lines up with the start of search.
+		System.arraycopy(matchedChars, searchOffSet, matchedChars, 0, charsMatched);
 		searchOffSet = -1;
 	    }
 	    return c;
@@ -161,7 +204,10 @@
 		    }
 		    // -1 never equals a char, so at end of stream a pending partial match is flushed
 		    // before -1 is returned.
-		    if (currentChar == search.charAt(charsMatched)) {
+		    if (charsEqual(currentChar, search.charAt(charsMatched))) {
+			// Keep the input's own character so it can be
+			// transmitted unchanged if the match fails.
+			matchedChars[charsMatched] = (char) currentChar;
 			charsMatched++;
 
 			// A mismatch with nothing matched is passed
@@ -171,7 +217,7 @@
 		    } else {
 			prevCharsMatched = charsMatched;
 			while ((charsMatched > 0) &&
-			       (currentChar != search.charAt(charsMatched))) {
+			       !charsEqual(currentChar, search.charAt(charsMatched))) {
 			    charsMatched = prefixFunction[charsMatched-1];
 			}
 			searchOffSet = 0;
@@ -179,7 +225,7 @@
 			// Instead of looping, use the method itself to handle
 			// searchOffSet.
 			useCurrentChar = true;
-			// Re-entering read emits the released search chars first; useCurrentChar then retries
+			// Re-entering read emits the released input chars first; useCurrentChar then retries
 			// the mismatched char without reading again.
 			return read();
 		    }
@@ -202,6 +248,31 @@
     }
 
 
+    /**
+     * Compares a character read from the wrapped reader with a
+     * character of the search string. When ignoreCase is set the
+     * comparison follows String.equalsIgnoreCase: the characters
+     * are equal if they match after upper-casing or after
+     * lower-casing. End of stream (-1) never equals a character.
+     *
+     * @param c Character read, or -1 at end of stream
+     * @param s Character of the search string
+     * @return true if the characters are considered equal
+     */
+    private boolean charsEqual(int c, char s) {
+
+	if (c == s) {
+	    return true;
+	}
+	if (!ignoreCase || c == -1) {
+	    return false;
+	}
+	char ch = (char) c;
+	return (Character.toUpperCase(ch) == Character.toUpperCase(s)) ||
+	    (Character.toLowerCase(ch) == Character.toLowerCase(s));
+    }
+
+
     public int read(char[] text, int offset, int length) throws IOException {
 
 	// Once end of stream has been seen, the wrapped reader is never read again.
